The option lists know the labels for each settings combobox but not the setting value each entry stands for. Pages have to work that out by adding 1 to the selected index, and must remember that approximate is stored as 3 when the product has no CAS and the list is shorter. A page that forgets saves the wrong mode. Each list should be able to convert a selected index to its stored value and a stored value back to an index, reporting no selection when the list lacks that value. Labels, their order and stored numbers stay the same.

The enum holds one list of labels per setting, and that is all it holds. What an entry means once it is saved is described only in comments: the header says the settings pages add 1 to the combobox index, and the comment on EXACT_OR_APPROX says that without CAS index 1 is approximate and the general page stores it as 3. The second statement contradicts the first, and nothing a caller can invoke expresses either of them.

That matters because the exception depends on a decision made here. getExactOrApproxValues looks at ProductConfig.isCASEnabled() and returns either automatic, exact, approximate or just automatic, approximate. Whoever reads the selected index afterwards has to ask the same question again to interpret it. The knowledge of which list was built sits in one class and its consequence in another, and I expect the two to drift apart as soon as a second page shows this list.

Take the product without CAS and a user who picks approximate. The selected index is 1. The general rule gives 1 + 1 = 2, which in the three-entry list is the number for exact, a mode this product does not even offer. The right number is 3. Today the only protection is that the page author has read the comment. With the stored numbers kept beside the labels, the same index 1 is looked up in { 1, 3 } and comes out as 3.

The opposite direction has the same trap. A saved 3 without CAS becomes index 2 by subtracting 1, and the two-entry list ends at index 1, so a combobox would refuse it. Searching { 1, 3 } for 3 gives index 1, which is approximate. With CAS the array is { 1, 2, 3 }, so 3 gives index 2, again approximate. The same saved number therefore names the same mode in both products.

So I want each constant to carry an int array parallel to mName, plus two public methods: getStoredValue for index to number and getIndex for number to index. The ordinary lists fill the array by counting from 1, through the existing one-argument constructor, so their declarations need no change. Only EXACT_OR_APPROX passes its own numbers, through a second constructor.

A smaller alternative is a special case inside the two methods: if this is EXACT_OR_APPROX and the list has two entries, treat index 1 differently. I don't like it, because it infers the product from an array length and must be written twice, once per direction. A parallel array states the fact once and both methods simply read it.

Another option is a small option class pairing label and number, with the lists made of those. It is tidier on paper, but getValues has to keep returning a String array, since GeneralSettingsPage passes the result straight to JComboBox for ANGLE_FORMAT and EXPONENTIAL_FORMAT. I would then need to rebuild the label array anyway, and every declaration would grow. The parallel array gives the same answers for less disturbance.

The risk with parallel arrays is that they disagree. For the counted lists this cannot happen, since the length comes from the label array itself. For the exact-or-approximate list, labels and numbers come from two methods, so both should ask one shared question about whether exact is offered. I move the product check into a private helper, isExactOffered, keeping the productConfig() call ahead of isCASEnabled() exactly as it is now, along with the comment explaining the discarded result.

The APP_ constants need a decision. Their constructor puts the automatic label at index 0 and copies the earlier list from index 1. The header states the add-one rule without exempting them, so I number them from 1 as well: automatic is 1 and every copied option is one higher than in the list it comes from. For a three-entry source the numbers are 1 to 4. That follows the documented rule, but whichever page shows these lists still has to be checked before it switches to the new methods, and the comments on both constants should spell the shift out.

Not every saved number has an entry. Without CAS, a 2 means exact and has no place in a two-entry list; it could plausibly arrive in settings saved with CAS. I don't want to turn it silently into automatic or approximate, because that hides a changed calculation mode. getIndex returns -1 instead, which is also what JComboBox uses for no selection, so a page can pass it on or choose a fallback knowingly.

For getStoredValue an index outside the list is a different matter: there is no number to return that could not be mistaken for a real one. Plain array access throws ArrayIndexOutOfBoundsException, and I leave it at that and document it. A page whose combobox may have nothing selected has to deal with -1 before asking.

The new array must not leak. getValues hands out its internal array and warns about that in a comment; I leave that alone, since it is existing behaviour with its own consequences. The numbers are only ever read one at a time through the two methods, so no caller can alter them. The second constructor can keep the int array without cloning it, because both arrays it may receive are freshly built by private helpers.

Initialization order is safe. The static methods used in the constant declarations touch no static field of the enum, and getExactOrApproxValues is already called from the same position today. The APP_ constructor still depends only on the label array of an earlier constant and takes its numbers from the new length, so nothing further relies on declaration order.

A test should pin the round trip: for every constant and every index, getIndex(getStoredValue(i)) is i. It should also check that ANGLE_FORMAT index 0 is 1 and APP_ANGLE_FORMAT index 0 is 1 while its index 1 is 2, and that 0 gives -1 everywhere. The list without CAS deserves its own case, with index 1 giving 3 and stored 2 giving -1; since the choice is fixed at class initialization, that probably needs a separate run with the other configuration. Existing pages keep doing their own arithmetic until they are moved over.

@@ -1,7 +1,9 @@
 /*
- * Holds the localized option lists shown in the settings comboboxes, one list per enum constant.
- * Each constant's labels are looked up once, when the enum class is initialized, and the settings
- * pages map a combobox index to a stored setting value by adding 1. The two APP_ constants copy an
+ * Holds the localized option lists shown in the settings comboboxes, one list per enum constant,
+ * together with the setting value that each option is stored as. Each constant's labels are looked
+ * up once, when the enum class is initialized. The settings pages map a combobox index to a stored
+ * setting value by adding 1. getStoredValue and getIndex follow the same rule and also cover its
+ * exception, the exact-or-approximate list without CAS. The two APP_ constants copy an
  * earlier list and put an automatic entry first. That works only because enum constants are built
  * in declaration order. The exact-or-approximate list is chosen by product configuration at that
  * same moment.
@@ -59,9 +61,9 @@
             MessageUtils.lookupMessage("general.angleFormat.gradian") }),
     /**
      * Fixed at class initialization: three entries with CAS, two without. Without CAS, index 1 is
-     * approximate, and the general page stores it as 3.
-     */
-    EXACT_OR_APPROX(getExactOrApproxValues()),
+     * approximate, and the general page stores it as 3. {@link #getStoredValue(int)} gives 3 too.
+     */
+    EXACT_OR_APPROX(getExactOrApproxValues(), getExactOrApproxStoredValues()),
     COMPLEX_FORMAT(new String[] {
             MessageUtils.lookupMessage("general.complexFormat.real"),
             MessageUtils.lookupMessage("general.complexFormat.rectangular"),
@@ -79,16 +81,33 @@
             MessageUtils.lookupMessage("locale.de"), MessageUtils.lookupMessage("locale.da"),
             MessageUtils.lookupMessage("locale.no"), MessageUtils.lookupMessage("locale.fr"),
             MessageUtils.lookupMessage("locale.it") }),
-    /** Auto-added to beginning of {@link #DISPLAY_DIGITS} */
+    /**
+     * Auto-added to beginning of {@link #DISPLAY_DIGITS}, so the stored value of each option is one
+     * higher than there.
+     */
     APP_DISPLAY_DIGITS(DISPLAY_DIGITS),
-    /** Auto-added to beginning of {@link #ANGLE_FORMAT} */
+    /**
+     * Auto-added to beginning of {@link #ANGLE_FORMAT}, so the stored value of each option is one
+     * higher than there.
+     */
     APP_ANGLE_FORMAT(ANGLE_FORMAT);
 
     private final String mName[];
 
+    /** The setting value each option is stored as, at the same index as its label in mName. */
+    private final int mStored[];
+
     private SettingValue(String s[]) {
+        this(s, countFromOne(s.length));
+    }
+
+    /**
+     * For a list whose stored values are not simply index plus 1. Both arrays have the same length.
+     */
+    private SettingValue(String s[], int stored[]) {
         // Copied so that a later change to the passed array cannot alter the option list.
         mName = s.clone();
+        mStored = stored;
     }
 
     /**
@@ -104,6 +123,8 @@
         this.mName = new String[l + 1];
         this.mName[0] = MessageUtils.lookupMessage("settings.app.auto");
         System.arraycopy(mName, 0, this.mName, 1, l);
+        // The automatic entry takes value 1, which moves every copied option up by one.
+        this.mStored = countFromOne(l + 1);
     }
 
     /**
@@ -112,9 +133,7 @@
      * @return the exact/approximate option names
      */
     public static String[] getExactOrApproxValues() {
-        // The returned config is discarded; isCASEnabled is read statically.
-        Application.getINSTANCE().productConfig();
-        if (ProductConfig.isCASEnabled()) {
+        if (isExactOffered()) {
             return new String[] { MessageUtils.lookupMessage("general.exactOrApprox.automatic"),
                     MessageUtils.lookupMessage("general.exactOrApprox.exact"),
                     MessageUtils.lookupMessage("general.exactOrApprox.approximate") };
@@ -126,6 +145,34 @@
     }
 
     /**
+     * Returns the stored values that belong to {@link #getExactOrApproxValues()}, in the same order.
+     * Without CAS the value 2 (exact) is left out, so approximate is 3 in every product.
+     */
+    private static int[] getExactOrApproxStoredValues() {
+        if (isExactOffered()) {
+            return new int[] { 1, 2, 3 };
+        } else {
+            return new int[] { 1, 3 };
+        }
+    }
+
+    /** Decides both the labels and the stored values of {@link #EXACT_OR_APPROX}. */
+    private static boolean isExactOffered() {
+        // The returned config is discarded; isCASEnabled is read statically.
+        Application.getINSTANCE().productConfig();
+        return ProductConfig.isCASEnabled();
+    }
+
+    /** Returns the values 1 to length, the usual numbering of stored settings. */
+    private static int[] countFromOne(int length) {
+        int values[] = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = i + 1;
+        }
+        return values;
+    }
+
+    /**
      * Returns the Strings shown in combobox to the user.
      *
      * @return the option names
@@ -135,4 +182,31 @@
         // later user of this constant.
         return mName;
     }
+
+    /**
+     * Returns the setting value to store when the option at the given combobox index is selected.
+     *
+     * @param index an index into {@link #getValues()}; any other index, including the -1 of an
+     *            empty selection, throws an ArrayIndexOutOfBoundsException
+     * @return the setting value of that option
+     */
+    public int getStoredValue(int index) {
+        return mStored[index];
+    }
+
+    /**
+     * Returns the combobox index of the option that is stored as the given setting value.
+     *
+     * @param storedValue a setting value
+     * @return the index into {@link #getValues()}, or -1 if this list has no such option, as for
+     *         exact without CAS
+     */
+    public int getIndex(int storedValue) {
+        for (int i = 0; i < mStored.length; i++) {
+            if (mStored[i] == storedValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
